In landscape the two-pane screen always keeps the list beside an open detail, so a long object gets only part of the width. Let the host hide the list through `setListCollapsed(boolean)`, which returns whether anything changed, and query it through `isListCollapsed()`. Hiding should only work in landscape, with a list present, a detail open and the detail pane not blocked. The list must return when the detail closes or a new list is opened. Back should bring the list back before closing the detail. A rotation through portrait keeps the choice; recreating the fragment need not.

The landscape branch of `setLayoutVisibility` decides the left container from one question, `hasLeft()`, and always shows the right one. If a list exists, the list is shown, and nothing lets the host say that the detail should have the screen to itself for a while. Portrait does show one pane at a time, so the gap is specific to landscape.

The layout side is probably already prepared for this. The same landscape branch sets the left container to `GONE` when there is no list while keeping the right container `VISIBLE`, so a detail without a list beside it is a state the screen can be in today. I therefore need no new layout resource, only a reason besides a missing list for the left container to be gone. Whether the right container really stretches in that state depends on the layout file and is worth a look on a device.

I keep the choice in a boolean, `mListCollapsed`, and let `setLayoutVisibility` combine it with `hasLeft()`. The tempting alternative is to set the left container to `GONE` directly from a public method. That would last only until the next configuration change, because the layout method would compute the visibility from `hasLeft()` again and the list would pop back. With the flag inside that computation, the choice survives a turn to portrait and back.

Collapsing has to be refused when it would leave the user with nothing useful. I require landscape, an existing list, `mHasObject == Boolean.TRUE`, and a right overlay that is not visible. I test `mHasObject` rather than `isAccessibleRight()` because the latter probably looks the detail up in the nested fragment manager, where a detail that has just been opened may still be pending. A host that opens an object and collapses the list in the next statement would then be turned down for no visible reason. The boolean result tells the host whether anything changed, so a menu item can stay in step.

Take landscape with a list and an open detail. Under the present lines `hasLeft()` is true, the left container is `VISIBLE`, and it stays so whatever the host wants. Under the new ones `setListCollapsed(true)` returns true, the expression `hasLeft() && !mListCollapsed` is false, and the left container becomes `GONE` while the right one remains `VISIBLE`. A second `setListCollapsed(true)` returns false. The same first call in portrait also returns false and touches no container.

The flag must not outlive the detail, or the user would face an empty right pane with no list. The end of `removeRight` is the right spot: once the branches there have run, an `mHasObject` that is not true means no detail is open, and `setListCollapsed(false)` brings the list back. One consequence is that any path which closes one detail before opening the next will show the list again, and I accept that. In `pushLeft` the left container is made visible unconditionally, so the flag has to be cleared there too; otherwise a freshly opened list would vanish at the next layout pass.

Portrait needs care when the flag is reset. In `onBackPressed`, `removeRight()` is followed by `swapVisibility(false)`, and its result decides whether the press is consumed. If clearing the flag ran `setLayoutVisibility` in portrait, the panes would already be swapped by then, the call would probably report no change, and the same press would go on to pop the fragment's own back stack. So in portrait `setListCollapsed` changes only the flag, and the layout is reapplied only in landscape.

Back gets one extra step. Today, with no entries left in the detail's back stack, a press goes straight to `removeRight()`. With a collapsed list that would close the object the user is reading, although the more natural undo is to show the list again. I put the new step after the detail's back stack and before the removal: with one entry there, the first press pops it, the second reveals the list, the third closes the detail. The condition goes through `isListCollapsed()`, which is false in portrait, so a choice remembered through rotation never swallows a press there. Up I leave as it is, since I read it as leaving the detail altogether.

Existing callers should notice nothing until a host uses the new method. The tablet search fragment asks its parent for `isLeftPanelVisible()` and reads `mHasObject`; with the flag at its default of false both follow the same rules as before, and once the list is collapsed a false answer about the left panel is the truthful one. I do not put the flag in the saved state, so a recreated fragment starts with both panes, which is a harmless default.

Tests should pin the refusals in portrait, without a detail, without a list and with the right overlay visible, each returning false. They should also collapse in landscape, rotate to portrait and back, and expect the list still hidden; close the detail and expect it visible; push a new list with a highlighted object and expect it visible after another configuration change. The last case worth having is the order of Back presses, including a portrait press after a landscape collapse, which should close the detail and show the list in one go.

@@ -4,7 +4,8 @@
  * pushLeft and pushRight queue their fragment in mInitialLeft/mInitialRight when called while
  * detached, and onResume replays the queue. In landscape both containers can show; in portrait one
  * is visible at a time, switched by swapVisibility and setLayoutVisibility. Back and up go first
- * to the accessible pane, then to the PassThrough back stack, then close the right pane, then use
+ * to the accessible pane, then to the PassThrough back stack, then close the right pane (back
+ * first brings a list hidden by setListCollapsed into view again), then use
  * this fragment's own back stack. Event-bus events registered in onCreateView toggle overlays that
  * block a pane, and after a state restore (mRestoreMode) the restored right-slot fragment is
  * rebuilt rather than reused.
@@ -101,6 +102,12 @@
      * it to the new list.
      */
     private MFObjVer mSelectedObjVer;
+    /**
+     * True while the host wants the list hidden beside an open detail. Only landscape acts on it;
+     * portrait keeps the value for the next rotation. Cleared when the detail closes or a list is
+     * pushed, and not written to the saved state.
+     */
+    private boolean mListCollapsed;
 
     public TwoPaneFragment() {
         super(FRAGMENT_ID);
@@ -367,6 +374,8 @@
         if (engineFragment instanceof ObjectListFragment)
             ((ObjectListFragment) engineFragment).setSelection(mSelectedObjVer);
         mContainerLeft.setVisibility(View.VISIBLE);
+        // A newly opened list must stay visible through later layout passes.
+        mListCollapsed = false;
         // Left pushes are always deep, so replacing an existing list adds an entry to this
         // fragment's own back stack.
         addOrReplaceFragment(this, R.id.fragment_two_pane_left, engineFragment, TAG_LEFT, true);
@@ -435,6 +444,10 @@
             }
         }
 
+        // Without an open detail there is nothing to give the full width to.
+        if (mHasObject != Boolean.TRUE)
+            setListCollapsed(false);
+
 
     }
 
@@ -491,10 +504,14 @@
                 return true;
         }
 
-        // With no inner handling, the detail back stack is popped; otherwise the detail is closed,
-        // portrait switches to the list, and finally this fragment's own back stack is popped.
+        // With no inner handling, the detail back stack is popped; then a collapsed list is shown
+        // again; otherwise the detail is closed, portrait switches to the list, and finally this
+        // fragment's own back stack is popped.
         if (mPassThroughRight != null && mPassThroughRight.isAdded() && mPassThroughRight.getChildFragmentManager().getBackStackEntryCount() > 0) {
             mPassThroughRight.getChildFragmentManager().popBackStack();
+            return true;
+        } else if (isListCollapsed()) {
+            setListCollapsed(false);
             return true;
         } else {
             removeRight();
@@ -599,14 +616,46 @@
     }
 
     /**
-     * Landscape shows the list only when one exists and always shows the right container. Portrait
-     * shows the right container only when mHasObject is true and the detail is accessible;
-     * otherwise the list.
+     * Hides the list so that an open detail gets the whole width in landscape, or shows it again.
+     * Collapsing is refused outside landscape, without a list or an open detail, and while the
+     * right pane is blocked by its overlay. Returns true when the state changed.
+     */
+    public boolean setListCollapsed(boolean collapsed) {
+        if (collapsed == mListCollapsed)
+            return false;
+
+        boolean landscape = isLandscape();
+        if (collapsed && !(landscape && hasLeft() && mHasObject == Boolean.TRUE
+                && mOverlayRight != null && mOverlayRight.getVisibility() != View.VISIBLE))
+            return false;
+
+        mListCollapsed = collapsed;
+        // In portrait the panes are left alone, so that swapVisibility still sees the real state.
+        if (landscape)
+            setLayoutVisibility(getResources().getConfiguration());
+        return true;
+    }
+
+    /**
+     * True when the list is hidden by setListCollapsed right now; always false in portrait.
+     */
+    public boolean isListCollapsed() {
+        return mListCollapsed && isLandscape();
+    }
+
+    private boolean isLandscape() {
+        return isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Landscape shows the list only when one exists and is not collapsed, and always shows the
+     * right container. Portrait shows the right container only when mHasObject is true and the
+     * detail is accessible; otherwise the list.
      */
     private void setLayoutVisibility(Configuration configuration) {
 
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mContainerLeft.setVisibility(hasLeft() ? View.VISIBLE : View.GONE);
+            mContainerLeft.setVisibility(hasLeft() && !mListCollapsed ? View.VISIBLE : View.GONE);
             mContainerRight.setVisibility(View.VISIBLE);
         } else {
             if (mHasObject == Boolean.TRUE && isAccessibleRight()) {
